On a promotion card, the arrow next to the title shrinks or disappears when the title is long. The title may use the whole width of its line, and the arrow only gets what is left over, which can be nothing. The arrow is the hint that the card can be tapped, so it should not depend on how long the offer's title is.

The arrow should always keep its full size, and a long title should be shortened with an ellipsis before it. Cards whose title and arrow already fit must look the same as today.

The title and the arrow sit in a `Row`, with the `WAKText` first and the `Icon` second, and neither child has a weight. A `Row` measures such children in order and offers each one the width that the earlier ones left over. The title is therefore measured as if the arrow did not exist. `maxLines = 1` and `TextOverflow.Ellipsis` do cut the title, but at the edge of the whole line and not at the point where the arrow should begin.

`Modifier.size(16.dp)` does not protect the arrow either, because `size` still respects the incoming constraints. If the remaining width is below 16dp, the icon is measured at that smaller width, and at zero it is not drawn at all. The end padding on the title makes this slightly worse, since `Paddings.small` is also taken before the arrow is measured.

Take a title line that is 240dp wide, and call the value of `Paddings.small` s. A title with a natural width of 300dp is offered 240dp, fills it together with its padding, and leaves 0dp for the arrow. A title whose width plus s is 232dp is not cut at all, yet the arrow is squeezed to 8dp. With the arrow's space reserved, the first title gets 240 − 16 − s for its text and the arrow gets 16dp. The second is ellipsized at the same limit, again with a 16dp arrow. A 100dp title takes 100 + s + 16 both before and after, provided that this sum fits in the line, so short titles do not move.

The obvious repair is `weight(1f, fill = false)` on the title, which makes the `Row` measure the arrow first. I decide against it because weights need a bounded width. Under an unbounded maximum width, for example in a horizontally scrolling list of cards, there is no remaining space to share out, and the weighted title can collapse to zero width. This composable does not control where it is placed, so I do not want to exchange a missing arrow for a missing title.

Instead I put both in a `Box` and let the title's end padding cover the gap and the arrow together, that is `Paddings.small` plus the arrow size. The `Icon` is aligned to `Alignment.CenterEnd` and lands exactly in that reserved strip. The `Box` wraps the padded title, so with a short title the arrow still follows the text directly and is not pushed to the far edge of the card. With an unbounded width, the title takes its natural width and the arrow comes after it. Both the end padding and `CenterEnd` follow the layout direction, so right-to-left layouts are mirrored correctly.

The 16dp now matters in two places, the reserved padding and the icon itself, and they must agree or the arrow overlaps the text or leaves too wide a gap. I therefore give it one private constant. The title and arrow also move into a small private composable, which keeps the explanation beside the layout that needs it. It takes the whole promotion, as `PromotionBox` does, so nothing has to be assumed about the type of `title`. The signature of `PromotionBox` does not change.

Vertical placement stays as it is. The `Row` centres its children vertically and is as tall as the taller one. The `Box` has the same height, with `CenterStart` centring the title and `CenterEnd` centring the arrow. On an extremely narrow line the title can shrink to nothing, but the arrow keeps 16dp as long as the line itself is at least that wide, which is the right priority for the hint.

A UI test should render the card at a fixed width with a title far too long for it, and check that the arrow is 16dp wide and lies within the card. A second case should use a title that only just fits without the arrow, because there the arrow is squeezed rather than hidden. A third should check that a short title still has the arrow directly after its gap. The icon has a null content description, so a screenshot comparison is probably the easiest way to check all three.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotion card: a 40dp icon with PicPlaceholder passed as its placeholder content, then
- * a one-line title with an arrow, then the promotion text. The text shows at most expandableCount
+ * a one-line title with an arrow, then the promotion text. A title that does not fit is shortened,
+ * so the arrow always keeps its full size. The text shows at most expandableCount
  * lines. Tapping anywhere on the card passes the same promotion to onExpandClick, so the caller
  * decides what expanding does.
  */
@@ -34,6 +35,9 @@
 import pl.tallatix.ui.widgets.WAKImage
 import pl.tallatix.ui.widgets.WAKText
 
+// Used both for the arrow itself and for the space that the title leaves free for it.
+private val PromotionBoxArrowSize = 16.dp
+
 @Composable
 fun PromotionBox(
 	promotion: OfferBasicUI.Promotion,
@@ -56,18 +60,7 @@
 			WAKImage(promotion.icon, Modifier.size(40.dp)) { PicPlaceholder() }
 			Spacer(modifier = Modifier.width(12.dp))
 			Column {
-				Row(verticalAlignment = Alignment.CenterVertically) {
-					// The title is cut to one ellipsized line, and its end padding keeps a gap
-					// before the arrow.
-					WAKText(
-						promotion.title,
-						Modifier.padding(end = Paddings.small),
-						overflow = TextOverflow.Ellipsis,
-						style = WAKTypography.buttonStyle,
-						maxLines = 1
-					)
-					Icon(painterResource(id = R.drawable.ic_arrow_right), null, Modifier.size(16.dp))
-				}
+				PromotionBoxTitle(promotion)
 				// The text style is passed both to toAnnotatedString and as the Text style.
 				// Compose requires maxLines to be positive, so expandableCount must be at least 1.
 				Text(
@@ -81,3 +74,28 @@
 		}
 	}
 }
+
+// A Row would measure the title first and leave the arrow only the remaining width. A weight on
+// the title would need a bounded width. The Box works for any width, because the title's own
+// padding reserves the space for the arrow.
+@Composable
+private fun PromotionBoxTitle(promotion: OfferBasicUI.Promotion) {
+	Box(contentAlignment = Alignment.CenterStart) {
+		// The title is cut to one ellipsized line. Its end padding covers the gap before the
+		// arrow and the arrow itself.
+		WAKText(
+			promotion.title,
+			Modifier.padding(end = Paddings.small + PromotionBoxArrowSize),
+			overflow = TextOverflow.Ellipsis,
+			style = WAKTypography.buttonStyle,
+			maxLines = 1
+		)
+		Icon(
+			painterResource(id = R.drawable.ic_arrow_right),
+			null,
+			Modifier
+				.align(Alignment.CenterEnd)
+				.size(PromotionBoxArrowSize)
+		)
+	}
+}
